The tire condition dialog remembers answers the user backed out of. If someone changes the box from "cannot roll" to "can roll" and then cancels, the same dialog opens next time with "can roll" checked, and pressing OK reports an answer that was never agreed to. Closing the dialog without OK, by whatever route, should leave the answer as it was. The next opening should show the last answer confirmed with OK or set by the calling code. The either-or behaviour of the boxes and what OK reports should stay as they are.

The cause sits in the two checkbox listeners. The one on cbCanRoll writes canRoll = b, and the one on cbCannotRoll writes canRoll = !b, so every tap goes straight into the field that also stands for the dialog's answer. There is no point at which a tap is only provisional. By the time the user reaches the buttons, the old value is already gone, and the OK branch merely passes on whatever the field holds.

That makes cancel weaker than it looks. The dialog closes, but nothing puts canRoll or the boxes back. If the same instance is shown again, it opens with the abandoned choice. The module creates the dialog with new TireConditionDialog(activity) and hands it out by injection, so a screen probably keeps one instance and shows it repeatedly. Whether every caller sets the value before each opening still has to be checked, but the dialog should not depend on that.

A concrete case: canRoll starts as false, so "cannot roll" is checked. The user taps cbCanRoll, its listener runs with b equal to true, and canRoll becomes true. The user cancels. On the next opening cbCanRoll is still checked, and pressing OK straight away calls clickOk(true), although the only thing the user ever did with "can roll" was back out of it. The expected result is an opening with "cannot roll" checked and clickOk(false).

What is missing is a distinction between two values: the answer that counts and the answer currently on display. I keep canRoll for the first, because setCanRoll already assigns it and its default of false already decides the first opening. I add selectedCanRoll for the second. The listeners then write only selectedCanRoll, and canRoll changes in just two ways, through OK and through setCanRoll.

The next question is where to drop an unconfirmed selection. The obvious place is the cancel branch, but that covers only one way out. A dialog can normally also be closed with the back key or a touch outside, and neither goes through that click handler. Restoring on dismissal would catch more, but it would touch the boxes while the dialog is going away, and could touch them on an instance whose views have never been bound. Opening is the one moment every later use passes through, so I reset there.

So I override show(). It calls super.show() first and then updateCheckState(), which copies canRoll into selectedCanRoll and into both boxes. The order matters: an Android dialog may create its content only during the first show, so the views are safe to use after the super call and possibly not before it. This relies on the base class being an ordinary Dialog underneath, which is probable given its context constructor and dismiss(), and compiling settles it.

Calling show() on a dialog that is already open needs care. A plain reset would wipe a choice the user is in the middle of making, where the present code leaves it alone. I therefore read isShowing() before the super call and reset only when the dialog is really opening. With "can roll" tapped but not confirmed, a second show() leaves cbCanRoll checked, and OK still reports true.

In the OK branch, canRoll takes selectedCanRoll before the listener is told. Doing it first is deliberate. If the listener itself calls setCanRoll from clickOk, that value has to survive, as it does today, and an assignment after the callback would overwrite it. I also place the assignment outside the check for a listener, so an OK with nobody registered still keeps the choice for the next opening. The existing comment there says OK behaves like cancel without a listener. That stops being true, so its wording has to change.

updateCheckState() needs its own look, because it leans on the listeners. setChecked fires a listener only when the value really changes. If canRoll is true and the boxes already show that, neither call fires, and selectedCanRoll would keep whatever it held. Assigning selectedCanRoll directly at the start removes that dependency. The calls that follow can fire listeners, but those write the same value again, so the order of the two setChecked calls is still harmless.

The either-or pairing works as before. Tapping cbCanRoll when it is unchecked sets selectedCanRoll to true and unchecks cbCannotRoll. The second listener writes true again and calls setChecked(true) on a box that is already checked, which ends the round. Running the earlier example through the new lines, the tap gives selectedCanRoll true and canRoll stays false. After cancel, the next show() sets selectedCanRoll back to false, "cannot roll" is checked, and OK calls clickOk(false).

setCanRoll keeps its signature and its immediate effect on the boxes. Because it goes through updateCheckState(), calling it while the dialog is open replaces a pending selection, which is also what happens today. It still needs the views to be bound, and I leave that condition and its comment alone, since it is a separate matter. I add a line saying that an unconfirmed choice is dropped, because the difference between confirmed and selected now means something to whoever reads the method.

A test should pin down the sequences rather than the fields. From the default, tap "can roll", cancel, reopen and press OK, and expect false. Repeat it with a dismissal that bypasses the cancel button. Then tap "can roll", press OK, reopen and cancel, and expect the following opening to show "can roll" still checked. Two more cases are worth having: a setCanRoll(true) followed by a tap on "cannot roll" and a cancel, which should reopen on "can roll", and a second show() on an open dialog, which should keep the pending tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks whether a tire can roll, using two checkboxes kept as an either-or pair.
- * canRoll is the single value both boxes mirror. setCanRoll and initViews push canRoll into the
- * boxes, and a change to either box updates canRoll and flips the other box. OK passes canRoll to
- * the listener and closes the dialog, while cancel only closes it.
+ * canRoll is the answer last confirmed with OK or given through setCanRoll. selectedCanRoll is the
+ * answer the boxes show while the dialog is open: a change to either box updates it and flips the
+ * other box. OK turns the selection into canRoll, passes it to the listener and closes the dialog.
+ * Cancel only closes it. Every opening starts again from canRoll, so a selection that was not
+ * confirmed is dropped however the dialog was closed.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
@@ -30,10 +32,15 @@
     @BindView(R.id.cb_cannot_roll)
     CheckBox cbCannotRoll;
     /**
-     * canRoll defaults to false, so unless setCanRoll is called, the dialog opens with "cannot
-     * roll" checked.
+     * The answer confirmed with OK or given through setCanRoll. It defaults to false, so until one
+     * of these happens, the dialog opens with "cannot roll" checked.
      */
     private boolean canRoll;
+    /**
+     * The answer the boxes show right now. It becomes canRoll only when OK is tapped, and is set
+     * back to canRoll each time the dialog opens.
+     */
+    private boolean selectedCanRoll;
     private OnConfirmListener listener;
 
     public TireConditionDialog(@NonNull Context context) {
@@ -48,26 +55,43 @@
     @Override
     protected void initViews() {
         // Each box sets the other to the opposite value. This fires the other box's listener,
-        // which writes the same canRoll and calls setChecked on this box with the value it already
-        // has. That changes nothing and fires no listener, so the chain stops after one round.
-        // Unchecking a box checks the other, so exactly one box stays checked.
+        // which writes the same selectedCanRoll and calls setChecked on this box with the value it
+        // already has. That changes nothing and fires no listener, so the chain stops after one
+        // round. Unchecking a box checks the other, so exactly one box stays checked.
+        // canRoll is left alone here, because a tap on a box is not yet a confirmed answer.
         cbCanRoll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                canRoll = b;
-                cbCannotRoll.setChecked(!canRoll);
+                selectedCanRoll = b;
+                cbCannotRoll.setChecked(!selectedCanRoll);
             }
         });
         cbCannotRoll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                canRoll = !b;
-                cbCanRoll.setChecked(canRoll);
+                selectedCanRoll = !b;
+                cbCanRoll.setChecked(selectedCanRoll);
             }
         });
         // Brings the boxes in line with a canRoll value that may have been set before the views
         // existed.
         updateCheckState();
+    }
+
+    /**
+     * Opens the dialog with the confirmed answer. The dialog can be closed by more than the two
+     * buttons, so a selection left over from an earlier opening is dropped here instead of on each
+     * way out.
+     */
+    @Override
+    public void show() {
+        // Showing a dialog that is already open must not undo what the user is selecting.
+        boolean opening = !isShowing();
+        super.show();
+        // The boxes are set after super.show(), since the views may only be bound by then.
+        if (opening) {
+            updateCheckState();
+        }
     }
 
     @OnClick({R.id.tv_cancer,R.id.tv_ok})
@@ -78,7 +102,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // With no listener set, OK behaves like cancel.
+                // Recorded before the listener runs, so that a setCanRoll call made by the
+                // listener still has the last word.
+                canRoll = selectedCanRoll;
+                // With no listener set, OK only records the answer and closes the dialog.
                 if (listener!=null){
                     listener.clickOk(canRoll);
                 }
@@ -87,9 +114,15 @@
         }
     }
 
+    /**
+     * Drops the current selection and makes the boxes show canRoll.
+     */
     private void updateCheckState(){
-        // If canRoll is true, unchecking cbCannotRoll sets canRoll to true through its listener
-        // and checks cbCanRoll. The next line then sets cbCanRoll to the value it already has.
+        // Set directly as well, because boxes that already match canRoll fire no listener.
+        selectedCanRoll = canRoll;
+        // If canRoll is true, unchecking cbCannotRoll sets selectedCanRoll to true through its
+        // listener and checks cbCanRoll. The last line then sets cbCanRoll to the value it already
+        // has.
         cbCannotRoll.setChecked(!canRoll);
         cbCanRoll.setChecked(canRoll);
     }
@@ -104,6 +137,7 @@
 
 
     /**
+     * Sets the confirmed answer and drops any selection the user has made but not confirmed.
      * Updates the boxes at once, so this relies on the views already being bound.
      */
     public void setCanRoll(boolean canRoll){
